Entity tags go wrong when the input contains extra whitespace. If a line starts with a space or has two or more spaces between words, every following token is checked against the entities at a position too far left. Likewise, an entity whose offset or length takes in a neighbouring space never lines up with the first or last token it covers. Tokens should be tagged by where they really stand in the line, and stray spaces at the edge of an entity should not matter. Lines with single spaces and tight entities must come out as today. Error and entity counts should follow the corrected tags.

The token loop keeps a running position, `posInLine`, and hands it to `getDecoratedToken` with each token text. After a token it adds the token's length, plus one if `nextIsSpace` is set. That is a guess about the line, not a reading of it: it holds only when tokens touch or have exactly one space between them. Nothing in the advance looks at the line text to see whether the guess came true.

Take the line "ab  cd", with two spaces, and an entity at offset 4 with length 2. "ab" is tagged at 0, and assuming `nextIsSpace` is set the position becomes 0 + 2 + 1 = 3. "cd" is then tagged at 3 and taken to end at 5, while the entity runs from 4 to 6. The token and the entity are the same two characters, yet they appear to overlap by one. The slip also accumulates: in "ab  cd  ef" the third token is placed at 6 although it starts at 8. A leading space does the same from the first token on, because the count starts at 0.

The second half of the problem is in the entity spans. The constructor takes `begin` from the offset and `end` as begin plus length, exactly as given. In "ab cd ef", an entity with offset 3 and length 3 covers "cd" and the space after it, so its end is 6. The token "cd" ends at 5, and the next token starts at 6, so no token ever ends on the entity's boundary. A span that starts on the space before a word fails in the mirrored way: no token begins where it begins. Such an entity can hardly get a complete set of tags, even though it is clear which words are meant.

I treat both as one defect, since both come from whitespace that belongs to no token. For the positions I correct the start just before tagging: `findStart` steps over whitespace from the running position and stops at the first character that isn't whitespace. It also stops at once if the token text already matches where it stands, so if the tokenizer ever returns a token that itself begins with a space, that token keeps its place. For "ab  cd" the running position is still 3 after "ab", `findStart` moves it to 4, and "cd" covers 4 to 6, exactly the entity. For "ab  cd  ef" the starts are 0, 4 and 8.

The obvious alternative is to search the line for the token text with `indexOf` from the running position. I don't want that. If the tokenizer returns a text that differs from the line in even one character, a search either fails or jumps to a later look-alike, and every following token goes with it. Passing over whitespace only can never skip a real character, so the worst case is the position we have today. Another candidate is the integer key in the token map, but what that key means would have to be checked first, and the linked `nextToken` is tagged without any key of its own at hand.

The advance is written out twice, once for a linked next token that has to be emitted first and once for the ordinary entry, each with its own branch on `printErrors`. The correction is needed in both, and a copy that missed it would bring the drift back. So I move tagging, writing or queuing, and advancing into one `putToken` method that returns the next position. The order of output and the choice between writing and queuing stay the same.

For the spans, `trimSpaces` pulls `begin` forward and `end` back over whitespace, right after both are set and before the entity joins the list. The entity at offset 3 with length 3 then ends at 5, where "cd" ends. Inner spaces are untouched, so "cd ef" remains one span. A span made only of whitespace shrinks to nothing and stops there, because both loops require `begin` to be below `end`. It stays in the list, which keeps the numbering of the other entities intact.

The space test must not bring in new exceptions. Offsets come from the input, and today the constructor accepts a negative offset or a length that runs past the text without complaint. `isSpaceAt` therefore answers false for any position outside the text, which leaves such ends where they are. It checks both `isWhitespace` and `isSpaceChar`, because the first alone does not count the non-breaking space.

For ordinary input nothing should move. In "ab cd" the position after "ab" is 3, which holds "c", so `findStart` returns 3 unchanged, and a span with no space at either edge isn't trimmed. Error and entity totals probably shift for files with irregular spacing, since tokens that only looked misaligned now fit. That is the intended effect.

A test should pin down a double space before an entity, a leading space, two separate wide gaps in one line, and spans with a space at the front, at the back and at both ends. It should also hold a single-spaced line to its present output, and include a span reaching past the end of the text to show that it still goes through. Each line is worth running both with and without `printErrors`, because writing and queuing now share one path.

@@ -222,14 +222,7 @@
                 // If the previous entry's linked next token has a different tokenText reference
                 // than this entry, that token is emitted first and posInLine is moved past it.
                 if (info.tokenText != nextToken.tokenText) {
-                    if (printErrors) {
-                        writer.println(ents.getDecoratedToken(nextToken.tokenText, posInLine));
-                    } else {
-                        decToks.add(ents.getDecoratedToken(nextToken.tokenText, posInLine));
-                    }
-                    // Adds one for a following space: in "ab cd", "ab" at 0 with nextIsSpace moves
-                    // posInLine to 3, where "cd" starts.
-                    posInLine += nextToken.tokenText.length() + (nextToken.nextIsSpace ?  1: 0);
+                    posInLine = putToken(ents, nextToken, posInLine, decToks);
                 }
             }
             nextToken = info.nextToken;
@@ -239,13 +232,7 @@
                 continue;
             }
             
-            if (printErrors) {
-                writer.println(ents.getDecoratedToken(info.tokenText, posInLine));
-            } else {
-                decToks.add(ents.getDecoratedToken(info.tokenText, posInLine));
-            }
-            
-            posInLine += info.tokenText.length() + (info.nextIsSpace ? 1 : 0);
+            posInLine = putToken(ents, info, posInLine, decToks);
             
         }
         
@@ -276,6 +263,24 @@
     }    
 
     /**
+     * Tags one token at its real start in the line, writes or queues it, and returns the position
+     * from which the next token is looked for.
+     */
+    private int putToken(Entities ents, MorphDictionaryHe.TokenInfo token, int posInLine,
+                         ArrayList<String> decToks) {
+        int start = ents.findStart(token.tokenText, posInLine);
+        String decor = ents.getDecoratedToken(token.tokenText, start);
+        if (printErrors) {
+            writer.println(decor);
+        } else {
+            decToks.add(decor);
+        }
+        // Adds one for a following space: in "ab cd", "ab" at 0 with nextIsSpace gives 3, where
+        // "cd" starts. Any further whitespace is passed over by findStart in the next call.
+        return start + token.tokenText.length() + (token.nextIsSpace ? 1 : 0);
+    }
+
+    /**
      * Parses one input object of the form {"line": text, "entities": [{type, offset, length}]};
      * list order gives the 1-based indexes used in the "|n" suffix.
      */
@@ -297,12 +302,40 @@
             e.begin = inObj.getInt("offset");
             // end is exclusive: offset 4 and length 9 cover positions 4 to 12, so end is 13.
             e.end = e.begin + inObj.getInt("length");
+            // No token starts or ends on the whitespace around it, so the span must not either.
+            trimSpaces(e);
             list.add(e);
             }
         }   
         
         public String getLine() {
             return text;
+        }
+        
+        /** Positions outside the text count as no space, so bad offsets are left as they are. */
+        private boolean isSpaceAt(int pos) {
+            return pos >= 0 && pos < text.length()
+                    && (Character.isWhitespace(text.charAt(pos)) || Character.isSpaceChar(text.charAt(pos)));
+        }
+        
+        private void trimSpaces(Entity e) {
+            while (e.begin < e.end && isSpaceAt(e.begin)) {
+                e.begin++;
+            }
+            while (e.begin < e.end && isSpaceAt(e.end - 1)) {
+                e.end--;
+            }
+        }
+        
+        /**
+         * Returns the start of the token txt, looked for from pos. Only whitespace is passed over,
+         * e.g. in "ab  cd" the token "cd" looked for from 3 starts at 4.
+         */
+        public int findStart(String txt, int pos) {
+            while (isSpaceAt(pos) && !text.startsWith(txt, pos)) {
+                pos++;
+            }
+            return pos;
         }
         
         public String getDecoratedToken(String txt, int pos) {
